Offer pages that have to be parsed from plain HTML lose their structure on the detail screen: section headings vanish and numbered steps are no longer a numbered list. Show the sub-headings and real lists, in page order, so longer offers and their redemption steps stay readable.

For an unstructured reply, the fragment keeps the h1 as the title and takes only p, ol and ul children of the col-sm-12 div for the body. A section heading such as an h2 is never picked up, so it disappears. The loop then puts the inner HTML of every kept element inside a p. For a list this throws away the surrounding ol or ul and leaves bare li items, so the WebView has nothing that tells it to number them.

Take a body with an h2 "How to redeem" followed by an ol holding "Open the app" and "Show the code". Today the heading is lost and the output is a p around two li items. With the change, the output is an h2 with its text and then an ol around the same two items, ignoring whitespace. A plain p containing "Valid all week" gives the same p block before and after.

I reuse each element's own tag name around its inner HTML instead of emitting its outer HTML. The present loop already drops attributes on the kept element, and outer HTML would start letting that element's own classes and inline styles into our small page. The cost is that an ol with a start attribute counts from one again, which I accept. Headings from h2 to h4 are enough; the h1 is already shown as the title and should not be repeated in the body.

The unavailable check should keep its meaning: a page with only headings has no offer text, so it must still end in onNoDetailLoaded. For that reason the headings are selected in the else branch, after the check on paragraphs, and do not count towards it. A test should pin down the heading-only case, the order of a mixed heading, paragraph and list, and that an ol stays an ol. Lists will probably also gain the WebView's default indentation, which is worth a look on a narrow screen.

@@ -172,8 +172,9 @@
 
       binding.fragmentOffersDetailWebView.loadData(htmlcontent, "text/html; charset=utf-8", "UTF-8");
     }else{
-      // Keeps only the h1 and the p, ol and ul elements that are direct children of a div with
-      // class col-sm-12; Jsoup's select returns Elements, which extends ArrayList of Element.
+      // Looks for the h1 and the p, ol and ul elements that are direct children of a div with
+      // class col-sm-12; sub-headings are added further down, once there is text to show. Jsoup's
+      // select returns Elements, which extends ArrayList of Element.
       Element document = Jsoup.parse(viewModel.getHtmlContent());
 
       String title = document.select("div.col-sm-12 > h1").text();
@@ -185,10 +186,18 @@
       if(title == null || paragraphs.size() == 0){
         onNoDetailLoaded();
       }else{
-        // Wraps each kept element's inner HTML in its own p, in document order; for example one p
-        // and one ul give two p blocks, the second holding the list items.
-        for(Element detailHtml : paragraphs)
-          detailContent+= "<p>" + detailHtml.html() + "</p>";
+        // The sub-headings join the body only here, so a page that has headings but no paragraph
+        // or list is still reported as unavailable above.
+        ArrayList<Element> bodyElements = document.select("div.col-sm-12 > p , div.col-sm-12 > ol , div.col-sm-12 > ul"
+            + " , div.col-sm-12 > h2 , div.col-sm-12 > h3 , div.col-sm-12 > h4");
+
+        // Puts each element's inner HTML back in a bare tag of its own kind, in document order; for
+        // example an h2, a p and an ol give a heading, a paragraph and a numbered list. Attributes
+        // of the element itself are left out.
+        for(Element detailHtml : bodyElements){
+          String tag = detailHtml.tagName();
+          detailContent+= "<" + tag + ">" + detailHtml.html() + "</" + tag + ">";
+        }
 
         binding.fragmentOffersDetailTitle.setText(title);
 
